The subtitle dialog takes its labels and its highlighted entry from the player when the fragment is built, not when it opens. If the player's subtitle tracks change or the active track switches in between (for example, tracks arriving after a manifest loads), the dialog shows outdated entries and can highlight the wrong one. Choosing an entry may then apply a different track than the label suggests. The dialog should show the player's current tracks and selection when it opens. A dialog recreated by the system without a player should keep working from its saved labels.

Today newInstance asks the player for the current track and the full track list once, passes both through collectItems with the converter, and writes the resulting labels and selected index into the argument Bundle under "items" and "selected". The comment beside that call says so plainly: the snapshot is taken when newInstance runs, not when the dialog appears. Callers build the fragment with newInstance and then presumably show it, and the time between the two is not something this class controls.

The cause of the problem is that the Bundle is the only place the item state lives, and nothing ever refreshes it. getCurrent and getAll are cheap reads of the PlayerController, and the hooks themselves always go to the live player. So the labels can be stale while the tracks behind them are fresh. The base class probably maps a chosen position back through getAll at selection time. If so, a stale label list lines up with a fresh track list only by luck.

Take a player that lists English and German when newInstance runs, with English active. The arguments then hold labels built from those two tracks, and the selected index points at English. Suppose the player then replaces German with French and switches to French before the dialog opens. Today the dialog still offers English and German and highlights English. Picking the German label probably applies French. With the change, the labels are rebuilt as the fragment is created, from English and French with French selected, so what the user taps is what gets applied.

I refresh in onCreate, before calling super.onCreate. The fragment is created when it is actually shown, and calling super afterwards means the base class sees the new labels whether it reads its arguments in onCreate or later when it builds the dialog. I write into the Bundle returned by getArguments rather than calling setArguments again. setArguments can refuse once fragment state has been saved, while changing the existing Bundle is always allowed and gets saved along with the fragment. I also considered refreshing the items in the base dialog's show path, but that path lives outside this class and is probably shared with other selection dialogs. onCreate is a hook I know exists and that runs for every way of showing the fragment.

To rebuild the items, onCreate needs the player view and the same converter the caller chose. The view is already handed to setPlayerView, but I don't want to depend on how the base class stores it. So newInstance also keeps its own references, trackSource and labelConverter, on the instance. The allowDisable flag is read back from the arguments, so the rebuilt list has the same shape as the first one. The "items" and "selected" writes move into a small putItems helper so newInstance and onCreate store them identically.

The case that needs care is system recreation, after a configuration change or process death. The fragment is rebuilt through its empty constructor, so trackSource and labelConverter are null. onCreate then leaves the saved arguments untouched and the dialog behaves exactly as it does now. That is also why newInstance still takes the initial snapshot: the arguments must be complete even if the refresh never runs. A null Bundle is guarded for the same reason, though newInstance always sets one.

Callers see no signature change. All three newInstance overloads take the same parameters and return the same type, and the title, allowDisable, items and selected keys stay as they are. The file header and the comment next to the snapshot both claim the items are captured only once, and both need correcting. I add an import for the Nullable annotation to match the platform's onCreate signature.

A test should build the dialog against a fake player with two tracks, then change the track list and the active track before adding the fragment. After onCreate it should check that the "items" array and the "selected" index in the arguments match the new state. A second case should create the fragment through its no-argument constructor with pre-filled arguments and check that onCreate leaves them exactly as they were. A third should confirm that passing allowDisable as false still produces a list without the disable entry after the refresh.

@@ -3,13 +3,15 @@
  * AbstractSelectionDialog. Its three hooks read the current track, list all tracks and apply the
  * choice through the PlayerController. newInstance collects the display items when it runs and
  * stores the title, the allowDisable flag, the item labels and the selected index in the fragment
- * arguments.
+ * arguments; onCreate rebuilds the labels and the selected index from the live player state when
+ * the player view and converter are still at hand.
  */
 package com.branovex.sdk.playerui.dialogs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.player.IPlayerView;
 import com.branovex.android.player.models.SubtitleTrack;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SubtitleSelectionDialogFragment extends AbstractSelectionDialog<SubtitleTrack> {
+
+    // Kept so the labels and selection can be rebuilt from the live player state in onCreate.
+    // Both are null when the system recreates the fragment, and the saved arguments are used.
+    private IPlayerView trackSource;
+    private Converter<SubtitleTrack, String> labelConverter;
 
     public static SubtitleSelectionDialogFragment newInstance(IPlayerView view, String title) {
         // Passes allowDisable as true.
@@ -32,23 +39,42 @@
     public static SubtitleSelectionDialogFragment newInstance(IPlayerView view, String title, boolean allowDisable, Converter<SubtitleTrack, String> converter) {
         SubtitleSelectionDialogFragment selectionDialog = new SubtitleSelectionDialogFragment();
 
-        // Labels and the selected index are captured once, from the player's state when
-        // newInstance runs, not when the dialog appears.
+        // An initial snapshot so the arguments are complete even if the fragment is later
+        // recreated without a player view; onCreate refreshes it from the live player state.
         Items items = selectionDialog.collectItems(selectionDialog.getCurrent(view), selectionDialog.getAll(view), converter, allowDisable);
 
         // The view is kept on the instance rather than in the argument Bundle.
         selectionDialog.setPlayerView(view);
+        selectionDialog.trackSource = view;
+        selectionDialog.labelConverter = converter;
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("allowDisable", allowDisable);
-        args.putStringArray("items", items.items);
-        args.putInt("selected", items.selectedItem);
+        putItems(args, items);
         selectionDialog.setArguments(args);
 
         return selectionDialog;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Rebuild the labels and the selected index as the dialog is created, so tracks added,
+        // removed or switched since newInstance ran are shown and each label lines up with the
+        // track at the same position. A recreated fragment keeps the labels it saved.
+        Bundle args = getArguments();
+        if (args != null && trackSource != null && labelConverter != null) {
+            Items items = collectItems(getCurrent(trackSource), getAll(trackSource), labelConverter, args.getBoolean("allowDisable"));
+            putItems(args, items);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void putItems(@NonNull Bundle args, Items items) {
+        args.putStringArray("items", items.items);
+        args.putInt("selected", items.selectedItem);
+    }
 
     @Override
     protected SubtitleTrack getCurrent(@NonNull IPlayerView view) {
